The web page learns about charging state and battery level, but not what the device is plugged into. The receiver already works out whether the source is AC or USB, yet it only logs that. A page that wants to show a "charging over USB" hint, or react when the charger is unplugged, cannot do it.

The page should get a callback when the plug source changes, with the first battery broadcast always reporting it, just as status and level are reported. The current value should also be readable from Java.

Today `onReceive` reads `EXTRA_PLUGGED` for every `ACTION_BATTERY_CHANGED` broadcast and maps it in a small switch. `BATTERY_PLUGGED_AC` becomes "plugged ac", `BATTERY_PLUGGED_USB` becomes "plugged usb", and anything else leaves `pluggedString` empty. That string then goes only to `Logger.info("plugged", ...)`. Status and level, in contrast, each have a `last...` field, a change check and a callback that posts a `javascript:` URL through `ApiJsBridge.sendMsgToWebView`. The plug source is the one decoded value with no route to the page. That is the gap: the work is already done, but the result is thrown away.

I want the same shape for the plug source that status and level already have. I will add a public method `onPlugTypeChange(String)` that posts to `mHandler` and sends `javascript:powerInfoPlugTypeChangeCallBack('<label>')`. It should look exactly like `onChargeStatusChange`, so the page gets a callback name in the same family as the existing ones. I will also add a `pluggedType` field with a `getPluggedType()` getter, so Java code holding the instance can read the last label the way it reads `getIsCharging()` and `getPercentRemaining()`. The object is probably held as a field by the JS bridge and by `DeviceJS`, so a getter there makes the value reachable without a broadcast.

The obvious approach is to copy the status block and use `lastPluggedString == ""` as the "first time" test. That does not work here. For status and level, an empty string never arrives as a real value in normal use, so the literal `""` serves as a marker for "nothing sent yet". For the plug source, the empty label is the common case: a phone running on battery gets `plugged` 0, and `pluggedString` stays "". With the copied test, every on-battery broadcast would look like a first broadcast and send the callback again and again. The transition from "plugged usb" back to "" would still be treated as a change rather than as "first". Only the second part is harmless.

So I track the first report with its own `pluggedReported` boolean. The first broadcast always sends the label, whatever it is, and records it in `lastPluggedString`. After that, the callback goes out only when `pluggedString.equals(lastPluggedString)` is false. This comparison uses `equals` on a string that is never null: it always comes from a literal in the switch. So I do not need the identity comparison the older blocks rely on.

I considered whether the page should receive a word like "unplugged" instead of an empty string. That would mean either changing the switch, which also changes what the existing "plugged" log line prints, or keeping a second mapping just for the callback. I prefer to send exactly the label the receiver already computes. The page can treat '' as "no AC or USB source", and I will state that in the method's comment and in the getter's comment. Plug values the switch does not name also give '', so the page learns "not AC and not USB" rather than a false claim that the device is on battery. I word the comments to match that.

Here is the first worked example. A device on battery gets a broadcast with `EXTRA_PLUGGED` 0. Today the receiver logs "plugged" with an empty value and tells the page nothing. With the change, `pluggedReported` is false, so it becomes true, `lastPluggedString` becomes "", and the handler later loads `javascript:powerInfoPlugTypeChangeCallBack('')`. A second broadcast with 0 sends nothing, because "" equals "".

Here is the second. The user then connects a USB cable, and the broadcast carries `BATTERY_PLUGGED_USB`. Today only the log shows "plugged usb". With the change, "plugged usb" differs from "", so `powerInfoPlugTypeChangeCallBack('plugged usb')` is posted and `lastPluggedString` is updated. The status block runs afterwards exactly as before. On the same broadcast it may also post `powerInfoStatusChangeCallBack('charging')` if the status moved.

On ordering: I put the new block just before the status block. On a broadcast where several values change, the plug-type callback is therefore posted first, then status, then level. Status and level keep their relative order, and nothing about their logic or their first-broadcast behaviour changes. All three go through the same `mHandler`, so they run in post order on the handler's thread. The page sees the source change before the charging-state change, and that is a sensible order for display.

`pluggedType` is written in `onReceive`, on the same thread that creates the object and runs the handler, in the same way `percentRemaining` and `isCharging` are already written there. It starts as "" so the getter never returns null before the first broadcast. That matches the empty label the page would get for an unlabelled source. I leave the existing public `isCharging` and `percentRemaining` fields and their accessors alone, and add no setter, since nothing outside the receiver should invent a plug source.

Several comments need to stay true. The header comment says the receiver decodes "a status text and a level", that it calls two callbacks on change, and that the first broadcast "sends both". Those sentences become incomplete, so I rewrite them to name the plug type, `onPlugTypeChange`, and "all three". The comment inside the plug switch says only AC and USB get a label. It stays true, but I extend it to say the label is also what the page receives. I add a short comment at the new block explaining why it uses a flag instead of the `""` test. Otherwise the next reader might "simplify" it back into the broken form.

Nothing for the existing callers changes. The constructor, `getInstance`, the three existing callbacks, their URLs and the low-battery path are untouched. Code that holds a `PowerInfo` reference, as the bridge and `DeviceJS` do, still compiles and behaves the same. It simply gains one more method it may call. The only thing a web page notices is the new `powerInfoPlugTypeChangeCallBack` call. If the page does not define that function, the `javascript:` URL just fails on the page side, the same as an undefined status callback would today.

A test should drive `onReceive` with a sequence of `ACTION_BATTERY_CHANGED` intents: plugged 0, 0, USB, USB, AC, 0. It should check that `onPlugTypeChange` fires with "", then "plugged usb", then "plugged ac", then "", exactly four times, and that `getPluggedType()` tracks the latest label after each step. A second case should start directly with USB and confirm the first broadcast reports it. It should also confirm that status and level callbacks still fire as they do now for the same intents.

@@ -1,8 +1,9 @@
 /*
  * Turns battery broadcasts into JavaScript callbacks on the web page. onReceive decodes
- * ACTION_BATTERY_CHANGED extras into a status text and a level. It calls onChargeStatusChange or
- * onChargeLevelChange only when the value differs from the last one sent, and the first broadcast
- * sends both. ACTION_BATTERY_LOW goes to onLowBattery. Each callback posts to mHandler, so the
+ * ACTION_BATTERY_CHANGED extras into a status text, a level and a plug type. It calls
+ * onChargeStatusChange, onChargeLevelChange or onPlugTypeChange only when the value differs from
+ * the last one sent, and the first broadcast sends all three. ACTION_BATTERY_LOW goes to
+ * onLowBattery. Each callback posts to mHandler, so the
  * javascript: URL is built and passed to ApiJsBridge.sendMsgToWebView on the handler's thread.
  */
 package com.book.neuapps.API.Widget.Device;
@@ -48,6 +49,14 @@
 
 	private String lastStatusString = "";
 	private String lastPercentRemaining = "";
+
+	/**
+	 * Plug label from the latest battery broadcast, as produced by the switch in onReceive.
+	 * An empty string is a real value here, so the first report is tracked by pluggedReported.
+	 */
+	public String pluggedType = "";
+	private String lastPluggedString = "";
+	private boolean pluggedReported = false;
 	
 	public boolean getIsCharging(){
 		return isCharging;
@@ -74,6 +83,14 @@
 	}
 	
 	/**
+	 * Returns "plugged ac", "plugged usb", or an empty string when no AC or USB source is
+	 * reported. Before any battery broadcast it is also empty.
+	 */
+	public String getPluggedType(){
+		return pluggedType;
+	}
+	
+	/**
 	 * Posting runs the bridge call later on the handler thread instead of inside onReceive. The
 	 * level is passed as a quoted JS string, e.g. powerInfoLevelChangeCallBack('57').
 	 */
@@ -98,6 +115,23 @@
 				Logger.info("powerInfo", "onChargeStatusChange");
 				
 				final String url = "javascript:powerInfoStatusChangeCallBack('"+status+"')";
+				ApiJsBridge.sendMsgToWebView(null, url);
+			}
+		});
+	}
+	
+	/**
+	 * The plug label is sent as a quoted string, e.g. powerInfoPlugTypeChangeCallBack('plugged usb').
+	 * When no AC or USB source is reported the page receives powerInfoPlugTypeChangeCallBack('').
+	 */
+	public void onPlugTypeChange(final String plugType){
+		
+		mHandler.post(new Runnable() {
+			public void run() {
+				
+				Logger.info("powerInfo", "onPlugTypeChange");
+				
+				final String url = "javascript:powerInfoPlugTypeChangeCallBack('"+plugType+"')";
 				ApiJsBridge.sendMsgToWebView(null, url);
 			}
 		});
@@ -189,7 +223,7 @@
 			String pluggedString = "";
 			switch (plugged) {
 			// Only AC and USB get a label. Any other plug value, including 0 on battery, leaves
-			// pluggedString empty.
+			// pluggedString empty. The same label is what the page receives as the plug type.
 			case BatteryManager.BATTERY_PLUGGED_AC:
 				pluggedString = "plugged ac";
 				break;
@@ -199,6 +233,18 @@
 			}
 
 			
+			// Plug source change. The empty label is a real value (no AC or USB source), so the
+			// first broadcast is tracked with its own flag instead of comparing against "".
+			pluggedType = pluggedString;
+			if(!pluggedReported){
+				pluggedReported = true;
+				lastPluggedString = pluggedString;
+				onPlugTypeChange(pluggedString);
+			}else if(!pluggedString.equals(lastPluggedString)){
+				onPlugTypeChange(pluggedString);
+				lastPluggedString = pluggedString;
+			}
+
 			//充电状态变化
 			if(lastStatusString == ""){
 				onChargeStatusChange(statusString);
